The RenderNode helpers cover only part of the transform and shadow state. Rotation can be set about X and Z but not Y. Scale works only horizontally and translation only vertically. The spot shadow color can be set but not the ambient one, and neither elevation nor Z translation can be set, so a node cannot be given the height that makes its shadow appear. Once a pivot is set, there is also no way back to the automatic center. Callers should be able to do all of this through the helpers, with existing behavior unchanged.

Most helpers here take a RenderNode and a value, call the platform setter of the same name and ignore what that setter returns. That is a good shape for the job, but the set of properties has holes. setRotationX is followed directly by setRotationZ, with nothing for Y. setScaleX has no vertical partner, and setTranslationY has no horizontal one. A caller who wants one of these has to leave the helpers and call RenderNode directly, which defeats the point of routing property changes through one place.

The shadow side has a more awkward gap. setSpotShadowColor and setOutline are both forwarded, so the helpers clearly mean to support shadows. Yet a RenderNode casts a shadow only when it has an outline and sits above its parent, and that height is its elevation plus its Z translation. Neither can be set through these helpers. The ambient color is missing as well, so a caller can tint the directional part of a shadow while the soft surrounding part stays at its default black.

The pivot is a different kind of gap. By default a node rotates and scales about its own center, and the platform follows that center when the node's size changes. Calling setPivotY makes the pivot explicit, and from then on the number passed in is kept whatever the size becomes. Passing half the height looks like a reset but is only a snapshot. RenderNode has its own operation, resetPivot, for going back to the automatic center, and it deserves a helper alongside the pivot setters.

Take a node 100 pixels high whose pivot has been moved and should return to the middle. With the present lines the best a caller can do is setPivotY(renderNode, 50f). If the node later grows to 300 pixels high, the pivot stays at 50 and a rotation swings about a point well above the middle. With resetPivot the explicit value is dropped, so the vertical pivot is 50 at the first size and 150 at the second, with no further call. The horizontal pivot returns to its center at the same time, because the platform clears both together. That is worth stating in the comment, since the setters work on one axis each.

A plainer example is a uniform zoom to 1.5. Today setScaleX(renderNode, 1.5f) stretches the width by half, while the vertical scale stays at its default of 1, so the content is distorted. With setScaleY available, the same value goes to the second axis and the proportions hold. Rotation about Y and translation along X work the same way: the value reaches the matching platform setter untouched, and nothing is derived from the other axis.

I considered combined helpers, such as one call that scales both axes or one that sets elevation and both shadow colors. They would save a line at some call sites, but the existing helpers are one-to-one forwards, and a combined call would have to choose defaults for whatever the caller leaves out. I also considered making setSpotShadowColor set the ambient color too. That would change what current callers get, and the two colors are separate on the platform for good reason. Individual forwards named after the platform methods are the least surprising choice.

Elevation and Z translation need a word of explanation because they are easy to confuse. Both are in pixels and the platform adds them: an elevation of 8 with a Z translation of 4 puts the node at 12. Elevation is the resting height, and Z translation is the temporary offset used for something like a press animation. I want both helpers, so that an animation can return its offset to 0 without having to remember the resting value. A short comment on each covers this. The ambient color takes the same packed ARGB int as the spot color, and its comment should say so.

There is little else to worry about. All the setters involved arrive with RenderNode itself at API level 29, so the new helpers demand nothing of the device beyond what the class already demands. No new import is needed, since every parameter is a RenderNode, a float or an int. The existing methods keep their names, signatures and bodies, so present callers are unaffected. I also keep discarding the returned boolean, because a different convention in a few helpers would be confusing.

The mistake to guard against is a forward wired to the wrong axis, which compiles without complaint. A test should therefore give each property a distinct value on a fresh node and read every one back through the platform getters, checking that neighbors such as the X scale and the Y translation keep their own values. For the pivot, it should call setPivotY, confirm that isPivotExplicitlySet is true, call the reset and confirm that it is false. Such a test needs a real or simulated platform at API level 29 or later.

@@ -29,8 +29,20 @@
         renderNode.setPivotY(f);
     }
 
+    /**
+     * Drops any explicit pivot on both axes. The node then rotates and scales about its own center
+     * again, and that center follows later changes of its size.
+     */
+    public static void resetPivot(RenderNode renderNode) {
+        renderNode.resetPivot();
+    }
+
     public static void setRotationX(RenderNode renderNode, float f) {
         renderNode.setRotationX(f);
+    }
+
+    public static void setRotationY(RenderNode renderNode, float f) {
+        renderNode.setRotationY(f);
     }
 
     public static void setRotationZ(RenderNode renderNode, float f) {
@@ -41,11 +53,23 @@
         renderNode.setScaleX(f);
     }
 
+    public static void setScaleY(RenderNode renderNode, float f) {
+        renderNode.setScaleY(f);
+    }
+
     /**
      * The color is a packed ARGB int.
      */
     public static void setSpotShadowColor(RenderNode renderNode, int i) {
         renderNode.setSpotShadowColor(i);
+    }
+
+    /**
+     * The color is a packed ARGB int, as for the spot shadow. The two colors are independent, so
+     * tinting the whole shadow takes a call for each.
+     */
+    public static void setAmbientShadowColor(RenderNode renderNode, int i) {
+        renderNode.setAmbientShadowColor(i);
     }
 
     public static void setAlpha(RenderNode renderNode, float f) {
@@ -62,6 +86,14 @@
 
     public static void setOutline(RenderNode renderNode, Outline outline) {
         renderNode.setOutline(outline);
+    }
+
+    /**
+     * The resting height of the node in pixels. A shadow is drawn only for a node that has an
+     * outline and is raised above its parent.
+     */
+    public static void setElevation(RenderNode renderNode, float f) {
+        renderNode.setElevation(f);
     }
 
     public static void enableCompositingLayer(RenderNode renderNode, Paint paint) {
@@ -84,7 +116,19 @@
         renderNode.setHasOverlappingRendering(false);
     }
 
+    public static void setTranslationX(RenderNode renderNode, float f) {
+        renderNode.setTranslationX(f);
+    }
+
     public static void setTranslationY(RenderNode renderNode, float f) {
         renderNode.setTranslationY(f);
     }
+
+    /**
+     * An offset in pixels that the platform adds to the elevation. It suits temporary changes of
+     * height, since the elevation itself stays as it was set.
+     */
+    public static void setTranslationZ(RenderNode renderNode, float f) {
+        renderNode.setTranslationZ(f);
+    }
 }
